A section with no children still takes a header row. When a filter or data change empties a section, the list shows a header with nothing under it. Subclasses cannot avoid that without reporting fake sections or renumbering their own sections.

The adapter should offer an opt-in switch that leaves empty sections out of the flat list entirely, header included, and refreshes the list when the switch flips. The default must stay as it is now, so existing adapters, typeahead included, keep their current rows, positions and item ids.

The adapter flattens sections by walking them in order. Each section contributes one header row plus one row per child. Both `getCount` and `locate` compute a section's size as `1 + getChildrenCount(s)`, so a section whose children count is zero still contributes exactly one row. That row is its header, which `isEnabled` reports as disabled because `at[1]` is -1 there. For a typeahead-style adapter whose sections shrink as the user types, this leaves orphan headers hanging over nothing. The only ways out today are awkward. A subclass can lie in `getSectionCount`, or it can keep a second, compacted index of non-empty sections and translate every section number in every hook.

What I want is a single opt-in flag on the adapter itself. When it is on, a section with zero children takes zero rows. When it is off, which is the default, nothing changes. Callers do need a name to turn it on, so a public setter and getter are unavoidable. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the flat layout of every row after the first empty section shifts. A list view holding stale positions would otherwise index past the end or show the wrong rows.

The cleanest way to keep `getCount` and `locate` in agreement is to pull the per-section row count into one private helper, `rowsFor(section)`. Today the expression `1 + getChildrenCount(s)` is duplicated in both loops. If I patched the two loops separately, they could drift, and a mismatch between the count and the lookup is exactly the kind of bug that throws `IndexOutOfBoundsException` from `locate` at the last row. With the helper, `getCount` just sums `rowsFor(s)`, and `locate` subtracts the same value while it walks. The helper returns 0 when the section is empty and hiding is on, and `1 + children` otherwise. It reads `getChildrenCount` once per section, as the loops already do, so the cost profile noted in `getCount` is unchanged.

I considered an overridable per-section hook for whether to show a header. It is more general, but it invites a different problem: a section with children and no header row. `getView` and `locate` would then need a second mapping scheme where child 0 sits at the section's first row. That is a larger feature with its own edge cases. Hiding empty sections fits the existing "header then children" shape exactly, because a hidden section simply has no rows at all.

In `locate`, a zero-row section must be skipped explicitly. With `position < rows` alone, a zero-row section never matches a valid non-negative position, so skipping is already implied for legal input. However, a negative position would then land on section 0 as `{0, position - 1}` even when section 0 is hidden. I add `continue` for `rows == 0` so that hidden sections can never be returned from `locate` under any input. Subtracting zero would be a no-op anyway, so the walk is otherwise identical. The thrown message for positions past the end stays the same.

Here is a worked example. Take sections with 2, 0 and 1 children. With the flag off, rows are 0–2 for section 0, row 3 is section 1's lone header, and rows 4–5 belong to section 2, so `getCount` returns 6. Position 3 maps to `{1, -1}`, an empty header. With the flag on, section 0 still takes rows 0–2, section 1 takes none, and section 2 takes rows 3–4, so `getCount` returns 5. For position 3, `locate` fails `3 < 3` on section 0 and becomes 0. It skips section 1, then `0 < 2` on section 2 gives `{2, -1}`, section 2's header. Position 4 gives `{2, 0}`, and `getView` computes `isLastChild` as `0 == 1 - 1`, which is true, exactly as before. A single-section adapter whose only section is empty reports a count of 0 with the flag on, and `locate(0)` throws the usual out-of-range exception.

Nothing else per-position needs to know about the flag. `getItem`, `getItemViewType`, `isEnabled` and `getView` all go through `locate`, and `locate` never returns a hidden section. So `getSectionHeaderView` and `getSectionHeaderViewType` are never asked about a section that is not displayed. `areAllItemsEnabled` still returns false. The typeahead adapter defers to `super.areAllItemsEnabled()`, so it keeps getting false, and because the flag defaults off its rows are untouched.

One comment becomes incomplete. `getItemId` returns the flat position, and its comment says a row's id changes when rows are inserted before it. Toggling the flag, or a section becoming empty or non-empty while the flag is on, moves rows in exactly that way. I extend that comment so nobody assumes the flag leaves ids alone. The file's top comment and the class Javadoc both state that every section takes a header row, which is no longer unconditionally true, so I amend both to mention the exception. The `locate` doc and its worked example get a companion example with a hidden empty section, so the skip is documented where the walk happens.

The setter does not validate anything, since any boolean is meaningful. The early return on an unchanged value avoids spurious refreshes, which matters if a caller sets the flag on every filter pass. The field uses the `m` prefix usual in Android code. The file has no fields yet, so there is no competing convention.

Tests should pin down several things. The first is the 2/0/1 layout with the flag off (count 6, position 3 is section 1's header) and on (count 5, position 3 is section 2's header, position 4 is `{2, 0}` with `isLastChild` true). The second is that an all-empty adapter with the flag on has count 0, and `getItem(0)` throws `IndexOutOfBoundsException`. The third is that setting the flag to its current value does not notify observers, while flipping it does, exactly once. The last is that with the flag off, results for every position match the current behaviour, so existing subclasses see no difference.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into list positions by walking them in order, each taking one header row and
- * then its children's rows. Each per-position method first maps the position back to a section and
+ * then its children's rows, except that a section with no children takes no rows at all while empty
+ * sections are hidden. Each per-position method first maps the position back to a section and
  * child, then sends the call to the header hook or the child hook. Header rows always report
  * disabled.
  */
@@ -12,9 +13,29 @@
 
 /**
  * A list adapter over sections: each section is a header row followed by its children's rows.
- * Subclasses give the sections and their views; this lays them out as one flat list.
+ * Subclasses give the sections and their views; this lays them out as one flat list. Sections
+ * without children keep their header row unless {@link #setHideEmptySections} turns that off.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
+
+  private boolean mHideEmptySections;
+
+  /**
+   * Whether sections with no children are left out entirely, header row included. Off by default,
+   * so every section shows its header.
+   */
+  public void setHideEmptySections(boolean hideEmptySections) {
+    if (mHideEmptySections == hideEmptySections) {
+      return;
+    }
+    mHideEmptySections = hideEmptySections;
+    // Every row after the first empty section moves, so the list has to re-read its rows.
+    notifyDataSetChanged();
+  }
+
+  public boolean getHideEmptySections() {
+    return mHideEmptySections;
+  }
 
   public abstract int getSectionCount();
 
@@ -39,21 +60,38 @@
   public int getCount() {
     int count = 0;
     // Recomputed on each call by summing the sections, so it follows the subclass's current data;
-    // the cost grows with the section count.
+    // the cost grows with the section count. Hidden empty sections add nothing.
     for (int s = 0; s < getSectionCount(); s++) {
-      count += 1 + getChildrenCount(s);
+      count += rowsFor(s);
     }
     return count;
   }
 
   /**
-   * The section and child of a flat position: {section, -1} for a section's header row.
+   * The number of flat rows a section takes: its header plus its children, or none for an empty
+   * section while empty sections are hidden.
+   */
+  private int rowsFor(int section) {
+    int children = getChildrenCount(section);
+    if (children == 0 && mHideEmptySections) {
+      return 0;
+    }
+    return 1 + children;
+  }
+
+  /**
+   * The section and child of a flat position: {section, -1} for a section's header row. Hidden
+   * empty sections are never returned.
    */
   private int[] locate(int position) {
     // Example: sections with 2 and 1 children take rows 0–2 and 3–4. Position 4 fails 4<3, becomes
-    // 4-3=1, then 1<2 gives {1, 0}.
+    // 4-3=1, then 1<2 gives {1, 0}. With hiding on, sections with 2, 0 and 1 children take rows
+    // 0–2, none, and 3–4: position 3 becomes 0, skips section 1, and gives {2, -1}.
     for (int s = 0; s < getSectionCount(); s++) {
-      int rows = 1 + getChildrenCount(s);
+      int rows = rowsFor(s);
+      if (rows == 0) {
+        continue;
+      }
       if (position < rows) {
         return new int[] {s, position - 1};
       }
@@ -70,7 +108,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are the flat positions, so a row's id changes when rows are inserted before it.
+    // Ids are the flat positions, so a row's id changes when rows are inserted before it, including
+    // when hiding empty sections is toggled or a section empties or fills while it is on.
     return position;
   }
 
